The express list remembers the checked row only by its position. When the list is filled again with the relations in another order, or with one missing, the orange name and checked radio button stay at the old position and point at a different express, so a user may confirm the wrong one.

The choice should belong to the express. After a reload its row should be the checked one wherever it now sits, and nothing should be checked if it is gone. Checking a row before the list is filled must keep working.

The selection lives in `states`, a map from a position string to a Boolean. Both ways of choosing a row, the radio button's click listener and `setCheckState(true, ...)`, set every stored entry to false and then store true under `String.valueOf(position)`. Nothing in that entry says which express was chosen. It only says that row one, or row four, is the checked one.

That is enough while the list stands still. Once the items behind the adapter are replaced, the true entry keeps its old key and the class header says rows are restored from the map on every bind. The mark is therefore painted on whatever express has arrived at that position. A caller can put it right by calling `setCheckState(true, ...)` with a fresh position, but a negative position is ignored there, so a caller whose lookup finds nothing leaves the stale mark where it was.

Take three relations with express ids 11, 12 and 13, and check position 1, which is 12. The map holds true under "1". Now the list comes back as 12, 11, 13. Under the present lines "1" is still true, so express 11 is shown as the choice. If the list comes back as 11, 13 instead, express 13 gets the mark, although 12 is no longer there at all.

What is missing is the identity of the chosen express, so I keep its id beside the map in `checkedExpressId`. I store it as text, because the adapter has no need to know the id's own type. Reading it into an `Object` first works whether the getter returns a boxed or a primitive value, and it lets me tell a missing id from a real one instead of ending up with the word "null" as an identity that several rows could share.

The obvious alternative is to key `states` by express id and drop positions altogether. I decide against it for two reasons. `setCheckState` takes a position and may be called while the list is still empty, when there is no id to use as a key. Two rows carrying the same id would also both light up, and this is a single-choice list. Keeping the position as the thing that is checked, and the id as the means of correcting it, preserves the rule of at most one true entry. `states` is also package-private, so leaving its shape alone is the safer course for any neighbour that reads it.

The next question is when to correct the position. An observer registered in the constructor would hear a full refresh, but RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so that could break a caller that sets it after construction. Doing it at the start of `onBindViewHolder` needs no registration and does not depend on which notify call the refresh uses. The first row bound after a reload settles the mark, and every row bound after that already reads the corrected map.

`followCheckedExpress` does the settling. With no items or no checked row it does nothing. If the express at the checked position still has the remembered id it returns at once, which is the normal case and also means that a duplicate id elsewhere cannot pull the mark away. Otherwise it looks for the first row with that id and marks it, and if there is none it calls `clearCheckState(true)`.

With the first example, binding row 0 of 12, 11, 13 finds checked position 1 holding "11" while "12" is remembered. The search matches at index 0, so "1" becomes false and "0" becomes true before row 0 reads its own state. With 11, 13 the search finds nothing, the map is emptied, the id is forgotten, and no row is drawn as checked.

A row checked before the list is filled needs its own branch. `setCheckState(true, 2)` on an empty adapter stores true under "2", but `expressIdAt` returns null because there is no such row. When rows arrive, the first bind sees a checked position without an id and adopts the id found there, so the mark appears at position 2 as it does today and belongs to that express from then on. A row whose express has no id simply stays tied to its position.

Forgetting the choice when its express is absent is deliberate. I could keep the id and mark the express again if it came back later, but then a choice the user no longer sees could reappear after some later reload. The cost is that a list delivered in pieces loses the mark if the first piece is bound without the chosen express. An empty list is different: it says nothing about the choice, so `followCheckedExpress` leaves the mark alone until there are rows again.

The places that write the selection have to keep the id in step. `markChecked` holds the reset loop that now exists twice and records the id as well, and `setCheckState` uses it for true. The click listener can then just call `setCheckState(true, position)`. It reads `isChecked()` today, but the comment there notes that `performClick` on a RadioButton only ever checks it, so the stored value is always true anyway, and the full refresh still happens inside `setCheckState`.

Unchecking needs a little more care. `setCheckState(false, ...)` must leave another row's selection in place, so it drops the remembered id only when the given position is the checked one. The caller's position refers to the list as it is now, while the map may still reflect the old order if nothing has been bound since a reload. I therefore call `followCheckedExpress` first. Otherwise unchecking position 1 right after 12, 11, 13 arrives would wipe the choice of 12, which now sits at 0. `clearCheckState(true)` forgets the id too, and still leaves the refresh to the caller.

For callers the method signatures stay as they are. I know that `StaPopupWindowExpressList` builds the adapter with a context and calls `setCheckState(true, pos)`, which still marks that row and refreshes the whole list. The one difference to notice is the intended one, after a reload. The added cost is a scan of the map on each bind, plus a scan of the items only when the checked express has moved or gone; a list of express relations is probably short enough for that not to matter.

Tests should pin down the reorder and the removal with the ids above, checking that one row is marked in the first case and none in the second. I also want a case that marks a position on an empty adapter, fills it, and then reorders it, since that exercises the adoption of the id. Two more are worth having: unchecking an unrelated position after a reload keeps the choice, and two rows sharing an id never show two marks.

@@ -4,7 +4,9 @@
  * views, so recycled rows are restored from the map on every bind. Touches on the radio button are
  * swallowed, so its click listener runs only when other code calls performClick on it, as the
  * popup's row click handler does. That listener and setCheckState(true, ...) reset every stored
- * entry to false before marking one row, which keeps at most one true entry.
+ * entry to false before marking one row, which keeps at most one true entry. The id of the checked
+ * express is kept beside the map, so when the list is filled again the mark moves to the row that
+ * now holds that express, or is dropped if no row does.
  */
 package com.milavan.station.bussiness.express;
 
@@ -29,17 +31,24 @@
     @NonNull
     HashMap<String, Boolean> states = new HashMap<>();
 
+    /**
+     * Text form of the checked express's id. It is null while nothing is checked, and also while
+     * the checked position has no express, or one without an id; the mark then stays by position.
+     */
+    private String checkedExpressId;
+
     public StaExpressAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only a true argument empties the map; false leaves every entry as it is. No notify call is
-     * made here, so the caller must refresh the list.
+     * Only a true argument empties the map and forgets the checked express; false leaves both as
+     * they are. No notify call is made here, so the caller must refresh the list.
      */
     public void clearCheckState(boolean clear){
         if(clear){
             states.clear();
+            checkedExpressId = null;
         }
     }
 
@@ -55,6 +64,9 @@
             clearCheckState(true);
             return;
         }
+        // The items may have been replaced since the last bind, so the mark is settled before this
+        // row reads its state.
+        followCheckedExpress();
         final ItemViewHolder viewHolder = (ItemViewHolder)viewHolder1;
         SpayStaExpressRelationDTO item = mItems.get(position);
         if(null != item && null != item.getExpressName()) {
@@ -69,14 +81,10 @@
         viewHolder.isSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick on a RadioButton only ever checks it, so after this reset the
-                // clicked row is stored as true and all other rows as false. The full refresh then
-                // repaints every radio button and name color.
-                for(String key : states.keySet()){
-                   states.put(key, false);
-                }
-                states.put(String.valueOf(position), viewHolder.isSelected.isChecked());
-                notifyDataSetChanged();
+                // performClick on a RadioButton only ever checks it, so the clicked row always
+                // becomes the one checked row. The full refresh in setCheckState then repaints
+                // every radio button and name color.
+                setCheckState(true, position);
             }
         });
 
@@ -112,6 +120,42 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Brings the mark back to the checked express after the items have changed. An empty list says
+     * nothing about the choice, so it is left alone until there are rows again.
+     */
+    private void followCheckedExpress() {
+        int checkedPosition = findCheckedPosition();
+        if(mItems == null || mItems.size() == 0 || checkedPosition < 0){
+            return;
+        }
+        String currentId = expressIdAt(checkedPosition);
+        if(checkedExpressId == null){
+            // The row was checked before its express was known; from now on the mark belongs to it.
+            checkedExpressId = currentId;
+            return;
+        }
+        if(checkedExpressId.equals(currentId)){
+            return;
+        }
+        for(int i = 0; i < mItems.size(); i++){
+            if(checkedExpressId.equals(expressIdAt(i))){
+                markChecked(i);
+                return;
+            }
+        }
+        clearCheckState(true);
+    }
+
+    private int findCheckedPosition() {
+        for(String key : states.keySet()){
+            if(states.get(key)){
+                return Integer.parseInt(key);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView expressName;
@@ -134,12 +178,35 @@
     public void setCheckState(boolean res, int position){
         if(position>=0){
             if(res){
-                for(String key : states.keySet()){
-                    states.put(key, false);
+                markChecked(position);
+            } else {
+                // The position refers to the current items, so the mark must do so as well.
+                followCheckedExpress();
+                if(position == findCheckedPosition()){
+                    checkedExpressId = null;
                 }
-            }
-            states.put(String.valueOf(position), res);
+                states.put(String.valueOf(position), false);
+            }
             notifyDataSetChanged();
         }
     }
+
+    private void markChecked(int position) {
+        for(String key : states.keySet()){
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        checkedExpressId = expressIdAt(position);
+    }
+
+    /**
+     * Returns null when there is no express at the position or it has no id.
+     */
+    private String expressIdAt(int position) {
+        if(mItems == null || position >= mItems.size() || mItems.get(position) == null){
+            return null;
+        }
+        Object id = mItems.get(position).getExpressId();
+        return id == null ? null : id.toString();
+    }
 }
